When the system recreates the user types step, for example after a rotation, the user's choice is forgotten and has to be picked again. Whatever was chosen, including nothing, should survive recreation, so that nobody has to redo this step of their profile.

In onCreate the incoming savedInstanceState goes to the superclass and is otherwise ignored. The only source for selectedTypes is the arguments bundle, read under SELECTED_TYPES. A recreated fragment therefore starts from whatever it was launched with. The host creates this step through newInstance with just a listener, so there is probably no preselection to fall back on, and a chip tapped before a rotation is gone afterwards.

The existing field already means "types to show as already chosen", so restoring into it is the smallest step: the adapter is probably seeded from it the same way as for a preselection. I write adapter.getSelected() out in onSaveInstanceState and read it back in onCreate, reusing the SELECTED_TYPES key because the two bundles are separate. Writing the choice back into the arguments would blur what the host asked for with what the user did. Keeping it in the view model would cover rotation but not process death, which saved state does cover.

Saved state has to win over the arguments, not merge with them. Suppose the arguments carry type A and the user switches to B: today recreation shows A, and with the new branch it shows B. If the user clears A and picks nothing, today A comes back; now an empty list is saved and restored, so nothing is selected. With no arguments and B chosen, today selectedTypes is null after recreation, and then it holds B. A first launch has a null savedInstanceState and still reads the arguments as before.

The field's comment says it stays null unless the arguments carry a list, which stops being true, so it needs rewording. Two things still have to be checked: that UserType compares by value, since after process death the restored objects are fresh copies, and that the adapter keeps its initial selection when the loaded list arrives. A test should recreate the fragment with a changed choice and with a cleared one, and assert that the arguments do not resurface in either case.

@@ -53,8 +53,9 @@
     private UserTypesAdapter adapter;
     private OnNextListener<List<UserType>> onNextListener;
     /**
-     * Types to show as already chosen. This stays null unless the arguments bundle carries a list
-     * under SELECTED_TYPES.
+     * Types to show as already chosen. After a recreation these are the types that were selected
+     * when the state was saved. On a first start this stays null unless the arguments bundle
+     * carries a list under SELECTED_TYPES.
      */
     private ArrayList<UserType> selectedTypes = null;
 
@@ -84,7 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the arguments, even when it is empty.
+            selectedTypes = savedInstanceState.getParcelableArrayList(SELECTED_TYPES);
+        } else if (getArguments() != null) {
             selectedTypes = getArguments().getParcelableArrayList(SELECTED_TYPES);
         }
         // Passed to the resource status handler along with every update.
@@ -155,6 +159,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The adapter outlives the view, so this also works while the
+        // fragment has no view.
+        ArrayList<UserType> selected = new ArrayList<>(adapter.getSelected());
+        outState.putParcelableArrayList(SELECTED_TYPES, selected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields after the view is gone. Calling unbind a second time would
